Automatic corner detection hands back whatever the regression produces, as long as each value lies within ±10000. The corners can therefore fall outside the picture, cross each other into a bow-tie, or collapse onto almost a single point. Scanning then either straightens a nonsense region or the camera preview shows a broken outline. Callers should be able to ask for a stricter result. In that mode, corners are kept inside the image, and a crossing or negligibly small quadrangle counts as a failed detection. Where the full-frame fallback applies, it is then used. Existing calls must behave exactly as today.

Today `recognizeImage` runs the classifier, passes its output through `edgeregress`, and accepts the result unless one of the first eight values lies below -10000 or above 10000. It then scales each x by `originSize[0] / newSize[0]` and each y by `originSize[1] / newSize[1]` into the caller's `vertices` array and returns true. Nothing checks that the scaled corners lie inside the image, and nothing checks that they form a usable quadrangle. The ±10000 window is only a sanity check against garbage values, not a geometric test.

Two consequences follow. A corner a few pixels outside the frame, say x = -12 on an 800-wide image, is returned as -12. It then goes to `rectifyEnhance` through `detectUri`, or back to the camera preview through `detectYUV`, unchanged. Worse, the four corners can come back in an order that crosses. With `{0,0, 800,600, 0,600, 800,0}`, the edges ab and cd meet at (400,300). The present code returns that array as a success, and `detectUri` straightens a bow-tie instead of falling back to the whole frame.

The file already has the geometry needed to judge this: `isValidPointsOrder`, `crossProduct` and `isIntersect`. Only the interactive editor uses them today, on PointF corners. The detection path never does. So the natural fix is to reuse `isValidPointsOrder` on the four regressed corners rather than write a new test.

I do not want to change what current callers get. The camera preview calls `detectYUV(byte[], int, int)`, the editor calls `detectManually(String)`, and the scan service calls `detectUriAuto` with three arguments. Any of them might rely on the raw corners, for instance to let the user drag a point that started slightly outside. So strictness becomes an opt-in flag. `recognizeImage` gains a `strict` parameter. The public entry points `detectManually(String, boolean, int[])`, `detectUri(...)`, `detectUriAuto`, `detectUriAutoWithPnts` and `detectYUV` each get an overload with a trailing `boolean strict`. The old signatures delegate with `false`, so their output is unchanged.

I considered calling `sortVertices` to repair the order instead of rejecting it. I decided against it. The full-frame fallback in `detectUri` is written as (0,0), (0,h), (w,h), (w,0). For that rectangle the turn `isClockwise` measures is negative (first edge (0,h), second (w,0), cross product -w·h), so `sortVertices` would not leave that layout alone. It would reorder into its own clockwise convention, which probably differs from what `rectifyEnhance` expects. Silently permuting corners that native code reads by position is riskier than reporting failure. Strict mode therefore checks the order the regression gives and never rearranges it.

`isValidPointsOrder` alone is not enough, and a degenerate case shows why. If all four corners land on (100,100), every product in `isIntersect` is zero. Both midlines are also a single point, so every `crossProduct` against them is zero too. No `< 0` test fires, and the method returns true. So strict mode also needs an area floor. The signed area of abcd is half of `crossProduct(a, b, c) + crossProduct(a, c, d)`, because the two fan triangles' signed areas sum to the polygon's signed area. I take the absolute value and compare it with a fixed share of the image area, a private `MIN_QUAD_AREA_RATIO` of 0.01. On an 800×600 image the threshold is 0.01·800·600 = 4800 square pixels. A page filling a hundredth of the frame is far too small to be worth straightening, so rejecting it loses nothing real.

Clamping comes before the validity test. Each x is limited to [0, width] and each y to [0, height], using `originSize`. The upper bound is the width and height themselves, not width-1, to match the fallback rectangle, which uses `originSize[0]` and `originSize[1]` as corner coordinates. Clamping first means a quadrangle that overhangs one edge is judged by the part inside the image. In the example above, x = -12 becomes 0 and y = 620 on a 600-high image becomes 600. Those corners then pass or fail on their clamped shape.

Where the strict check goes matters. It belongs inside the `if (succeed)` block of `recognizeImage`, right after scaling, so it only runs on values that already passed the ±10000 window. The range loop and scaling stay as they are. If strict mode rejects, `succeed` becomes false and the caller returns null, exactly as for an out-of-range value today. The array has been clamped by then, but no caller sees it, because `detectManually` and `detectYUV` return null on failure.

`isPlausibleQuadrangle` also returns false when width or height is not positive. A native downsample that leaves `originSize` at zero without throwing would otherwise compare an area of 0 with a threshold of 0 and pass. In `detectUri` such a rejection leads to the fallback, which in that situation is the same zero rectangle it already produces today.

For `detectUri`, the strict overload passes the flag to `detectManually`. The existing null check then substitutes the full frame. A bow-tie that used to go to `rectifyEnhance` is now replaced by (0,0, 0,h, w,h, w,0), which is the failure behaviour the method already has. The javadoc sentence that null comes back only when `rectifyEnhance` fails or throws stays true for both overloads. The auto variants get matching strict overloads that fix the target size to {-1,-1}, as the existing ones do.

For `detectYUV`, `originSize` is built from the frame's own width and height. Clamping therefore keeps corners inside the preview frame, which suits an overlay drawn on that frame.

Here is a worked example on an 800×600 image with regressed corners `{0,0, 800,600, 0,600, 800,0}`. Today `detectManually(uri, false, size)` returns that array. With strict set, clamping changes nothing. In `isIntersect(a, b, c, d)`, crossProduct(a,b,c)=480000 and crossProduct(a,b,d)=-480000, while crossProduct(c,d,a)=-480000 and crossProduct(c,d,b)=480000. Both products are negative, so the edges cross, `isValidPointsOrder` returns false, and the result is null. The fallback rectangle `{0,0, 0,600, 800,600, 800,0}` passes both segment tests and both midline tests, with area 480000 ≥ 4800, so it is accepted.

Tests should pin down the following. A crossing order gives null only in strict mode. Four coincident corners give null in strict mode even though `isValidPointsOrder` accepts them. A corner at -12 comes back as 0 in strict mode and as -12 without it. The full-frame rectangle is always accepted. Every old signature gives the same output as before for the same input. Because the classifier and downsampling are native, the geometry is easiest to test through `isPlausibleQuadrangle` and `clampVertices`, if they are made reachable from a test in the same package.

@@ -455,6 +455,12 @@
     public static final long FILTER_TYPE_ENHANCE = 1;
     public static final long FILTER_TYPE_GRAY = 2;
 
+    /**
+     * In strict detection, a quadrangle whose area is below this share of the whole image is
+     * treated as a failed detection.
+     */
+    private static final float MIN_QUAD_AREA_RATIO = 0.01f;
+
 
     /**
      * Draws the source onto a new RGB_565 bitmap of the same size through a colour matrix with
@@ -566,14 +572,49 @@
         return succeed;
     }
     /**
+     * Limits each x to [0, width] and each y to [0, height], in place. The bounds are inclusive so
+     * that the full-frame corners used as a fallback stay unchanged.
+     */
+    private static void clampVertices(int[] vertices, int width, int height) {
+        for (int i = 0; i < 4; i++) {
+            vertices[2 * i] = Math.max(0, Math.min(width, vertices[2 * i]));
+            vertices[2 * i + 1] = Math.max(0, Math.min(height, vertices[2 * i + 1]));
+        }
+    }
+
+    /**
+     * Takes the eight ints as consecutive corners in the given order, without reordering them.
+     * The result is false when the image size is not positive, when the edges cross, or when the
+     * enclosed area is below MIN_QUAD_AREA_RATIO of width*height. The area test also catches
+     * corners that collapse onto one point, which isValidPointsOrder alone lets through.
+     */
+    private static boolean isPlausibleQuadrangle(int[] vertices, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        PointF a = new PointF(vertices[0], vertices[1]);
+        PointF b = new PointF(vertices[2], vertices[3]);
+        PointF c = new PointF(vertices[4], vertices[5]);
+        PointF d = new PointF(vertices[6], vertices[7]);
+        if (!isValidPointsOrder(a, b, c, d)) {
+            return false;
+        }
+        // The fan triangles abc and acd add up to twice the signed area of abcd.
+        float area = Math.abs(crossProduct(a, b, c) + crossProduct(a, c, d)) / 2;
+        return area >= MIN_QUAD_AREA_RATIO * width * height;
+    }
+
+    /**
      * edgeregress turns the classifier output into at least eight values, read as x,y for four
      * corners in downsampled space. Any value outside [-10000, 10000] fails the whole result and
      * leaves vertices untouched. Otherwise each x is scaled by originSize[0]/newSize[0] and each y
      * by originSize[1]/newSize[1]. Example: x=65 with a new width of 260 and an original width of
-     * 1040 becomes 260.
+     * 1040 becomes 260. With strict set, the scaled corners are then clamped into originSize, and
+     * the result fails if they cross or enclose too small an area.
      */
     private static boolean recognizeImage(TensorFlowImageClassifier classifier, float[] frame,
-                                          int[] newSize, int[] vertices, int[] originSize) {
+                                          int[] newSize, int[] vertices, int[] originSize,
+                                          boolean strict) {
         final int w = newSize[0];
         final int h = newSize[1];
         float[] resV = classifier.recognizeImage(frame, newSize);
@@ -589,16 +630,30 @@
                 vertices[2 * i] = (int) (originSize[0] * zero[2 * i] / newSize[0]);
                 vertices[2 * i + 1] = (int) (originSize[1] * zero[2 * i + 1] / newSize[1]);
             }
+            if (strict) {
+                clampVertices(vertices, originSize[0], originSize[1]);
+                succeed = isPlausibleQuadrangle(vertices, originSize[0], originSize[1]);
+            }
         }
         return succeed;
+    }
+
+    /**
+     * Returns the regressed corners without the strict checks.
+     */
+    public static int[] detectManually(String mImageCaptureUri, boolean release, int[] originSize) {
+        return detectManually(mImageCaptureUri, release, originSize, false);
     }
 
     /**
      * Any exception, such as a missing classifier or a failure in native downsampling, is printed
      * and turns into null, and so does an out-of-range corner. release is passed as
-     * downSampleUri's keepOrig flag, and originSize is filled in for the caller.
-     */
-    public static int[] detectManually(String mImageCaptureUri, boolean release, int[] originSize) {
+     * downSampleUri's keepOrig flag, and originSize is filled in for the caller. With strict set,
+     * corners are clamped into originSize, and corners that cross or enclose too small an area
+     * also give null.
+     */
+    public static int[] detectManually(String mImageCaptureUri, boolean release, int[] originSize,
+                                       boolean strict) {
         int[] vertices = new int[8];
         boolean succeed = false;
         try {
@@ -610,7 +665,7 @@
                 throw new Exception("Classifier not created!");
             }
 
-            succeed = recognizeImage(classifier, frame, newSize, vertices, originSize);
+            succeed = recognizeImage(classifier, frame, newSize, vertices, originSize, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -630,11 +685,20 @@
      * rectifyEnhance fails or throws.
      */
     public static int[] detectUri(String mImageCaptureUri, String tmpOutputPath, int[] targetSize, long type) {
+        return detectUri(mImageCaptureUri, tmpOutputPath, targetSize, type, false);
+    }
+
+    /**
+     * With strict set, corners rejected by the strict checks are handled like a failed detection,
+     * so the whole image's corners are used instead.
+     */
+    public static int[] detectUri(String mImageCaptureUri, String tmpOutputPath, int[] targetSize, long type,
+                                  boolean strict) {
         boolean succeed = false;
         int[] vPt = null;
         try {
             int[] originSize = new int[2];
-            vPt = detectManually(mImageCaptureUri, false, originSize);
+            vPt = detectManually(mImageCaptureUri, false, originSize, strict);
             if (vPt == null) {
                 vPt = new int[] {
                         0, 0,
@@ -661,11 +725,34 @@
     public static int[] detectUriAutoWithPnts(String mImageCaptureUri, String tmpOutputPath, long type) {
         return detectUri(mImageCaptureUri, tmpOutputPath, new int[] {-1, -1}, type);
     }
+
+    /**
+     * Same as the three-argument detectUriAuto and detectUriAutoWithPnts, with the strict flag
+     * passed on to detectUri.
+     */
+    public static boolean detectUriAuto(String mImageCaptureUri, String tmpOutputPath, long type,
+                                        boolean strict) {
+        int[] vPt = detectUri(mImageCaptureUri, tmpOutputPath, new int[] {-1, -1}, type, strict);
+        return vPt != null;
+    }
+    public static int[] detectUriAutoWithPnts(String mImageCaptureUri, String tmpOutputPath, long type,
+                                              boolean strict) {
+        return detectUri(mImageCaptureUri, tmpOutputPath, new int[] {-1, -1}, type, strict);
+    }
+    /**
+     * Returns the regressed corners without the strict checks.
+     */
+    public static int[] detectYUV(byte[] yuv, int width, int height) {
+        return detectYUV(yuv, width, height, false);
+    }
+
     /**
      * Checks for the classifier before any native downsampling. The input width and height serve
-     * as originSize, so corners come back in the YUV frame's own coordinates.
-     */
-    public static int[] detectYUV(byte[] yuv, int width, int height) {
+     * as originSize, so corners come back in the YUV frame's own coordinates. With strict set,
+     * corners are clamped into the frame, and corners that cross or enclose too small an area
+     * give null.
+     */
+    public static int[] detectYUV(byte[] yuv, int width, int height, boolean strict) {
         int[] newSize = new int[2];
         boolean succeed = false;
         int[] vertices = new int[8];
@@ -679,7 +766,7 @@
             int [] originSize = new int[] {
                     width, height
             };
-            succeed = recognizeImage(classifier, frame, newSize, vertices, originSize);
+            succeed = recognizeImage(classifier, frame, newSize, vertices, originSize, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
